The corner arrow on IconButton is always drawn flush against two edges of the button, at its intrinsic size. On a button with rounded corners that can put part of the arrow outside the visible shape, and a screen has no way to correct it. Please let code choose how far the arrow sits from the edges, either in pixels or from a dimension resource. A change of distance or of arrow corner on a live button should show without further calls. Buttons that ask for nothing must keep the arrow exactly where it is today.

The arrow's position is worked out in drawTopEndExpanderIcon from three things only: the chosen corner, the size of the view and the intrinsic size of the rotated bitmap. Each branch of the when pins the arrow to the two edges that meet at its corner. TOP_LEFT keeps left and top at 0, TOP_RIGHT ends at width, and the two bottom corners end at height. There is no term for a gap, so no caller can ask for one.

That is fine for a square outline, but less so once the background is rounded. The corner of the view's rectangle is then not covered by the background, and an arrow placed right in that corner can hang partly over empty space. How bad it looks depends on the radius and on how much blank margin the arrow artwork carries, which still has to be checked on a device. The geometry alone is reason enough to make the distance adjustable.

There is a second, related gap. cornerOfDrawable is a plain public var, so assigning it after the button is on screen only stores the value. The arrow moves when something else happens to trigger a redraw, for instance a touch that changes the colours. If I add a distance that can be set from code, it must take effect at once, and it would be odd for its neighbour not to do the same. Both settings describe where the arrow goes, so I give both a setter that calls invalidate().

The new property is cornerDrawableInset, an Int in pixels, with a default of 0. Pixels match the numbers the drawing code already works with, namely width, height and the intrinsic sizes. The class elsewhere takes dimension resource ids and resolves them through getDimenValue, so I also add setCornerDrawableInsetResource, annotated with DimenRes. It resolves the id and hands the result to the property. Keeping the two apart means nobody has to guess whether a given Int is a size or a resource id.

An XML attribute would be the other obvious route. It needs a new entry in the styleable declaration, and the constructor reads those attributes by numeric index, so a new name could shift the existing positions. That is a bigger step than this need justifies, and it can come later on top of the same property. I also considered deriving the distance from the corner radius automatically, but that would move the arrow on every existing rounded button, which is precisely what must not happen.

For the bounds themselves, adding the inset to the present branches would mean touching left, top, right and bottom in each of the four cases, with the sign changing from case to case. The structure is simpler than that: the horizontal position depends only on whether the corner is a left or a right one, and the vertical position only on top or bottom. So I compute left and top with one small when each, and take right and bottom as left plus the arrow width and top plus the arrow height. The size is then constant by construction, whatever the inset.

Take a button 120 wide and 48 high with an arrow of 24 by 24. At BOTTOM_RIGHT the present lines give left 96, top 24, right 120, bottom 48. With the default inset of 0 the new lines give 120 minus 24 and 48 minus 24 for left and top, and then the same right and bottom. With an inset of 8 the result is 88, 16, 112, 40, so the arrow moves 8 pixels in from both edges. At TOP_LEFT the present result is 0, 0, 24, 24, and an inset of 8 turns it into 8, 8, 32, 32.

Unreasonable values need a defined answer. A negative inset would push the arrow out of the view, where it would probably be clipped, so the setter raises it to 0. A very large inset would carry the arrow across the button and out of the other side. I cap it per axis at half the free space, so the furthest it can go is the middle. On the same 120 by 48 button an inset of 100 becomes 48 horizontally and 12 vertically, and a TOP_LEFT arrow lands at 48, 12, 72, 36, which is centred.

The cap belongs in the drawing code and not in the setter, because the view usually has no size yet when the property is assigned. It also has to cope with a button smaller than its arrow. With a 16 by 16 button and the same arrow the free space is minus 8, and half of that would be a negative limit. I floor the limit at 0, so the inset becomes 0 and BOTTOM_RIGHT still gives left and top of minus 8 with right and bottom of 16, exactly as the present arithmetic does.

For existing code the change is compatible. cornerOfDrawable keeps its name, type and null meaning, and assigning it now also schedules a redraw, which is the only difference a caller meets without using the new members. PlayButton, ToggleButton and PathDataView extend this class, so they inherit the inset at 0. The constructor assigns the corner too, and an extra invalidate() on a view that is still being built is harmless.

A few comments have to follow. The summary at the top should mention the inset where it talks about the arrow. The description of the drawing function gives a worked example that holds only without an inset, so it needs that condition and a second set of numbers.

Tests should pin the bounds for all four corners with an inset of 0 against today's values, then again with a moderate inset. Beyond that I want one case for a negative value reading back as 0, one for an inset larger than the button, and one for a button smaller than the arrow. A last check should confirm that assigning either property on an attached view requests a redraw, and that the resource variant stores the resolved pixel value.

@@ -5,7 +5,8 @@
  * size presets and then paints the default state. From then on the touch listener, setEnabled,
  * updateSelectedState and setIconResourceWithState each switch between the three state methods.
  * Those methods record the result in pressState so that a later icon change can reapply the same
- * look. onDraw adds the rotated arrow after the button's own drawing, so it sits on top.
+ * look. onDraw adds the rotated arrow after the button's own drawing, so it sits on top. The arrow
+ * touches the edges of its corner unless cornerDrawableInset moves it inwards.
  */
 package com.zalrorex.liveboard.widget.redesign.button
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
@@ -76,9 +78,23 @@
      */
     protected open var colorScheme = ColorScheme()
     /**
-     * Corner where the arrow is drawn; null means no arrow is drawn.
+     * Corner where the arrow is drawn; null means no arrow is drawn. Assigning it redraws the
+     * button.
      */
     var cornerOfDrawable: Corner? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Distance in pixels between the arrow and the two edges that meet at its corner. Negative
+     * values count as 0. Assigning it redraws the button.
+     */
+    var cornerDrawableInset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
     private var cornerDrawable: Drawable? = null
     private var cornerType: Int = 0
     /**
@@ -153,8 +169,9 @@
 
     /**
      * Each call rotates a fresh bitmap and places it at the chosen corner at its intrinsic size.
-     * For example, with a width of 120 and an arrow 24 wide at TOP_RIGHT, the bounds become left
-     * 96, top 0, right 120, bottom 24.
+     * For example, with a button of 120 by 48 and an arrow of 24 by 24 at TOP_RIGHT, the bounds
+     * become left 96, top 0, right 120, bottom 24 without an inset, and left 88, top 8, right 112,
+     * bottom 32 with a cornerDrawableInset of 8.
      */
     private fun drawTopEndExpanderIcon(canvas: Canvas?) {
         canvas?.let {
@@ -163,33 +180,25 @@
                     val normalizedDrawable =
                         getNormalizedDrawable(drawable) ?: return
 
-                    var left = 0
-                    var top = 0
-                    var right = 0
-                    var bottom = 0
-                    when (corner) {
-                        Corner.TOP_LEFT -> {
-                            right = normalizedDrawable.intrinsicWidth
-                            bottom = normalizedDrawable.intrinsicHeight
-                        }
-                        Corner.TOP_RIGHT -> {
-                            left = width - normalizedDrawable.intrinsicWidth
-                            right = width
-                            bottom = normalizedDrawable.intrinsicHeight
-                        }
-                        Corner.BOTTOM_RIGHT -> {
-                            left = width - normalizedDrawable.intrinsicWidth
-                            top = height - normalizedDrawable.intrinsicHeight
-                            right = width
-                            bottom = height
-                        }
-                        Corner.BOTTOM_LEFT -> {
-                            top = height - normalizedDrawable.intrinsicHeight
-                            right = normalizedDrawable.intrinsicWidth
-                            bottom = height
-                        }
+                    val arrowWidth = normalizedDrawable.intrinsicWidth
+                    val arrowHeight = normalizedDrawable.intrinsicHeight
+                    // The inset is capped at half the free space, so a large value centres the
+                    // arrow instead of pushing it out of the opposite side.
+                    val insetX = cornerDrawableInset.coerceAtMost(
+                        ((width - arrowWidth) / 2).coerceAtLeast(0)
+                    )
+                    val insetY = cornerDrawableInset.coerceAtMost(
+                        ((height - arrowHeight) / 2).coerceAtLeast(0)
+                    )
+                    val left = when (corner) {
+                        Corner.TOP_LEFT, Corner.BOTTOM_LEFT -> insetX
+                        Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT -> width - arrowWidth - insetX
                     }
-                    normalizedDrawable.setBounds(left, top, right, bottom)
+                    val top = when (corner) {
+                        Corner.TOP_LEFT, Corner.TOP_RIGHT -> insetY
+                        Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT -> height - arrowHeight - insetY
+                    }
+                    normalizedDrawable.setBounds(left, top, left + arrowWidth, top + arrowHeight)
                     normalizedDrawable.draw(it)
                 }
             }
@@ -481,6 +490,13 @@
         return context;
     }
 
+    /**
+     * Sets cornerDrawableInset from a dimension resource instead of a pixel value.
+     */
+    fun setCornerDrawableInsetResource(@DimenRes insetResourceId: Int) {
+        cornerDrawableInset = getDimenValue(context, insetResourceId)
+    }
+
     fun setIconImage(drawable: Drawable){
         this.icon = drawable;
     }
